An inline script can say up front that it is false, but nothing else about its outcome can be learned without evaluating it. A caller holding a script that is simply true, a bare whole number, or one of the built-in constants has to assemble bindings from a world and a game first, even though they cannot affect the answer.

Let callers ask whether a script is plainly true, and ask for its fixed value when it has one, with a clear "not known" otherwise. Evaluation and the existing false check must behave as they do now.

The only question this class answers about a script's outcome without running it is isFalse. It matches the FALSE and ZERO constants and the exact text "false". Every other outcome has to come from an evaluator, and an evaluator needs bindings. The class comment says what those bindings hold: common constants, a view of the world, the focus center as startPoint and whatever GameEventSelector adds. That is a fair amount of setup for a script whose answer cannot depend on any of it.

The need is practical, because fixed scripts are ordinary here. A step's visible property defaults to TRUE_LIST, a valid-world check's requires property defaults to TRUE, and points of interest default their limits to INTEGER_MAX, ZERO and similar constants. The simulations build bindings from a world and a game. Configuration authors probably also write bare values such as true or 3 quite often, and those arrive as plain scripts through valueOf.

Today a caller with InlineScript.TRUE gets false from isFalse, and so does a caller with a script reading "startPoint != null". The two are indistinguishable, although one is settled and the other must be run. I want a query that separates them, and a counterpart to isFalse for the true case, since that is the common default for conditions.

I settle on one general query, getConstantValue, returning an Optional. An empty result means that the script has to be evaluated to find out, which is different from having a false or zero value. A bare isConstant flag would be smaller, but the caller would still need an evaluator, and therefore bindings, to learn the value. Returning the value answers both questions together. isTrue then becomes a single expression on top of it.

For the constant subclasses the answer is already in get. Each one overrides getConstantValue and wraps what get returns, so the primitive is boxed just as it is when evaluateToObject returns get(). INTEGER_MAX therefore gives the Double 2147483647.0, not an Integer. That looks slightly odd, but agreeing with evaluation matters more than looking neat, and the documentation says that the number type is the one evaluation gives. I make both overrides final, so that a subclass supplies its value only through get.

For ordinary scripts I recognise text only where there is no doubt about what Groovy makes of it. The literals true and false are safe. Whole numbers need more care, because Groovy follows Java in reading a leading zero as octal: "012" is ten, while Integer.valueOf("012") is twelve. The pattern therefore accepts either a lone zero or a number starting with a nonzero digit, with an optional minus sign in front.

I also cap the number at nine digits. Anything of that length fits an int, so Integer.valueOf cannot fail and Groovy's own choice of type is Integer too. Some ten-digit values would fit, but telling them apart from those that Groovy promotes to Long needs a range check for little gain. Decimals stay out for a similar reason: Groovy gives a BigDecimal for 2.5, and I prefer to keep the recognised set small. Missing a constant only costs an evaluation, whereas a wrong value would be a real bug.

Concretely, take the script "12". Under the present lines isFalse returns false and nothing more can be said without bindings. With the new query it yields the Integer 12, and isTrue returns false. For the script "012" the query is empty, so the caller evaluates as before. For the script "true", isFalse still returns false while isTrue now returns true, with no world or game involved.

isTrue needs a decision about numbers. isFalse accepts the ZERO constant but, as its comment states, not the text "0", so it is not a general truthiness test. I keep isTrue strict: only a value equal to Boolean.TRUE counts, so a script reading "1" does not match. A caller that wants truthiness should evaluate to a boolean. Bringing isFalse onto the new query is tempting, but that could change its answer for "0", so its expression stays exactly as it is.

I considered having the evaluators consult the new query and skip Groovy for simple literals. That would put a second path under every evaluation and make the recogniser responsible for results that the engine decides today. The value of this feature lies in letting a caller avoid building bindings, and that choice belongs to the caller. Evaluation therefore keeps its single route, and existing callers notice nothing beyond two additional methods.

One comment has to change along with this. The class description says that the constant subclasses override only evaluateToObject, which stops being true once they override getConstantValue as well. I reword that sentence and mention there what the query is for. The statement that each anonymous constant is equal only to itself still holds, because the new methods have no part in equality.

Tests should pin the boundaries. "true", "false", "0", "-7" and "999999999" each give a value, while "012", "1000000000", "2.5", " true", the empty string and "1 == 1" give none. TRUE and "true" satisfy isTrue; FALSE, ZERO and "1" do not. "0" must still fail isFalse while its fixed value is the Integer 0. The most useful test compares the fixed value with evaluateToObject for every recognised script and every constant, type included, since that agreement is the promise callers rely on and the one thing I still have to check against the sandboxed engine.

@@ -2,7 +2,9 @@
  * Wraps Groovy script text as an immutable value and evaluates it against NoDuplicateBindings
  * through GroovyEngine.evalSafe, converting the result to a double, int, boolean or non-null
  * object. Every typed evaluator goes through evaluateToObject, so the constant subclasses, which
- * override only that method, change what all of the evaluators return. createBindings assembles
+ * override that method, change what all of the evaluators return. They also override
+ * getConstantValue, which gives a script's fixed outcome, if it is known to have one, without
+ * needing any bindings. createBindings assembles
  * the usual bindings from a world and a game: common constants, a size-only view of the world, the
  * focus center as startPoint, and whatever GameEventSelector adds. Instances compare by both
  * script text and class, so each anonymous constant below is equal only to itself.
@@ -10,6 +12,8 @@
 package org.quamevo.adaptory.script;
 
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Pattern;
 
 import javax.script.ScriptException;
 
@@ -27,6 +31,12 @@
 
 @NonNullByDefault
 public class InlineScript implements Immutable {
+	/**
+	 * Whole numbers which Groovy and Integer.valueOf read alike. A leading zero is left out because
+	 * Groovy takes "012" as octal, and nine digits always fit an int.
+	 */
+	private static final Pattern PLAIN_INTEGER = Pattern.compile("-?(0|[1-9][0-9]{0,8})");
+
 	private final String script;
 
 	private InlineScript(String script) {
@@ -193,6 +203,37 @@
 	}
 
 	/**
+	 * True only if this script is known to give the boolean true without being run, so TRUE and a
+	 * plain "true" match. A number such as "1" does not match even though it is truthy, and neither
+	 * does "1 == 1", which would have to be evaluated.
+	 */
+	public boolean isTrue() {
+		return getConstantValue().filter(Boolean.TRUE::equals).isPresent();
+	}
+
+	/**
+	 * The value that this script gives whatever the bindings hold, or empty if it has to be
+	 * evaluated to find out. Callers can use this to avoid creating bindings.
+	 *
+	 * Besides the constants below, only the exact texts "true" and "false" and plain whole numbers
+	 * of up to nine digits are recognised. An empty result therefore does not mean that the outcome
+	 * varies. The value has the same type as the result of evaluateToObject, e.g. an Integer for
+	 * "12" but a Double for INTEGER_MAX.
+	 */
+	public Optional<Object> getConstantValue() {
+		if (script.equals("true")) {
+			return Optional.of(Boolean.TRUE);
+		}
+		if (script.equals("false")) {
+			return Optional.of(Boolean.FALSE);
+		}
+		if (PLAIN_INTEGER.matcher(script).matches()) {
+			return Optional.of(Integer.valueOf(script));
+		}
+		return Optional.empty();
+	}
+
+	/**
 	 * Hashes only the script text, which agrees with equals because equal instances share their
 	 * text. All constants share the same placeholder text and so have the same hash.
 	 */
@@ -249,6 +290,15 @@
 			return get();
 		}
 
+		/**
+		 * Always present. The script text is only a placeholder, so the value comes from get, boxed
+		 * to a Double as in evaluateToObject.
+		 */
+		@Override
+		public final Optional<Object> getConstantValue() {
+			return Optional.of(get());
+		}
+
 		public abstract double get();
 	}
 
@@ -273,6 +323,15 @@
 			return get();
 		}
 
+		/**
+		 * Always present. The script text is only a placeholder, so the value comes from get, boxed
+		 * to a Boolean as in evaluateToObject.
+		 */
+		@Override
+		public final Optional<Object> getConstantValue() {
+			return Optional.of(get());
+		}
+
 		public abstract boolean get();
 	}
 
